The store code response carries a list of duration options, each with a selected flag, but nothing decides which option is actually the current one. The server may send no options, null entries, no option marked, or several marked at once, and every screen that shows the options has to cope with that on its own. A stored choice can also point at a key that is no longer offered. The model should give one well-defined current option for any such list. It should also let a caller switch to a given key so that exactly one option ends up selected, and reject keys that are not offered.

The response model holds a result object whose duration field is a list of options. Each option has a key, a value and an int selected flag. The getter hands back the stored list itself, or null, and its comment tells callers to check for null. The comment on the option class is plain about the gap: a selected value stays at 0 unless set, and nothing checks that only one option in the list is selected. So the model stores whatever the server sends and leaves callers to interpret it.

I know the activity assigns the list straight into its own field, and the list then goes to a dialog and an adapter that render the options. Each of those places has to answer the same questions on its own. Which option counts as current when none is flagged? Which counts when two are flagged? What happens to a null element inside the list? What if there is no list at all? The answers should live in one place. The model owns the data and already documents these gaps, so that is the place.

I want two behaviours. The first is a read that always yields a single option, or null when there is truly nothing to offer. The second is a write that makes one option selected and clears all the others, and that refuses a key which matches nothing.

For the read I choose this rule. Take the first non-null entry whose flag counts as selected. If none is flagged, fall back to the first non-null entry. Return null only when the list is null, empty, or holds nothing but nulls. Picking the first flagged entry keeps the server's order as the tie-breaker, which is the least surprising choice when several are flagged. Falling back to the first entry matches how a picker normally behaves when the server leaves the choice open. One pass over the list is enough: I remember the first non-null entry as the fallback and return early on the first flagged one.

What counts as flagged needs a decision. The field is an int and the comments give it no meaning beyond "selected". I treat any non-zero value as selected rather than only 1. The server may well use 1 and nothing else, but a stray 2 or -1 should not quietly read as unselected. I put this behind a small boolean accessor on the option class so the rule is written once. The existing int getter and setter stay as they are, so any caller reading the raw number still gets exactly what it gets now.

For the write I split the lookup from the selection. The lookup returns the first non-null option whose key equals the given key. It returns null when the key is null, the list is null, or nothing matches. The selection uses the lookup first. If the lookup finds nothing, the selection returns false and touches no flag at all. That matters for invalid input: a key from an old preference or a dialog that no longer matches the server's list must not wipe every flag and leave nothing selected. When the key does match, the selection sets the target's flag to 1 and every other non-null entry's flag to 0. Null entries are skipped rather than dereferenced. I write 1 because it is probably what the server itself sends for a selected option. Since the read side accepts any non-zero value, the two sides agree whatever value arrives.

When keys repeat, the lookup returns the first match and only that entry stays selected. I compare against the found object by identity, not by key, so a second entry with the same key is cleared. That keeps the promise of exactly one selected option even in that odd case.

I considered making the list getter return an empty list instead of null. The activity assigns the result straight into its own field, so the change would probably be harmless. Still, it changes what an existing method returns, and the comment on that getter documents null as the contract. I keep the getter as it is and extend its comment to point at the new read. I also considered normalising the flags inside the setter for the list, but the result class has no such setter. The data most likely arrives by reflection straight into the fields, so nothing could run there anyway. An explicit selection method is the honest place for normalisation.

Two examples show the difference. Take options with keys "1", "7" and "30", flagged 0, 1 and 1. Today a caller reading the list sees two selected options and has to pick one itself. With the new read, the current option is the "7" entry. Calling the selection with "30" leaves "1" at 0, sets "7" to 0 and "30" to 1, and returns true, after which the read yields "30". Calling it with "90" returns false and leaves the flags at 0, 0 and 1. Second example: a list of a null followed by an entry with key "1" flagged 0. Today a caller iterating it naively would dereference the null. The read now skips it and returns the "1" entry as the fallback. A null list, or an empty one, yields null from both the read and the lookup.

Comments have to follow the behaviour. The option class comment says nothing checks that only one option is selected. That stops being true for selections made through the new method, so I reword it: any non-zero value counts as selected, the server's values are still not checked, and the selection method is the way to keep exactly one selected. The list getter comment gains a sentence about null entries and about the single-option read. None of the field names, existing accessors or the nested class names change, so the adapter, the dialog and the activity compile and behave as before. Serialisation reads fields, so the new methods do not alter the stored or transmitted format.

A test should pin down several cases. Null, empty and all-null lists give null from the read. An unflagged list falls back to its first non-null entry. Several flagged entries yield the first flagged one. A flag of 2 counts as selected. The selection with a matching key leaves exactly one entry at 1 and the rest at 0, including a duplicate-key entry. The selection with a null or unknown key returns false and leaves every flag exactly as it was.

@@ -96,12 +96,37 @@
 
         /**
          * Returns the stored list itself, or null if none was given, so check for null before
-         * iterating.
+         * iterating. Entries may themselves be null, and the server may mark none, one or several
+         * of them as selected; use getSelectedDuration() to get a single option regardless.
          */
         public List<DurationBean> getDuration() {
             return duration;
         }
 
+        /**
+         * Returns the option to treat as selected: the first non-null entry marked selected, or,
+         * when none is marked, the first non-null entry. Returns null when the list is null, empty
+         * or holds only null entries.
+         */
+        public DurationBean getSelectedDuration() {
+            if (duration == null) {
+                return null;
+            }
+            DurationBean fallback = null;
+            for (DurationBean bean : duration) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isSelected()) {
+                    return bean;
+                }
+                if (fallback == null) {
+                    fallback = bean;
+                }
+            }
+            return fallback;
+        }
+
         public void setGetStatusTime(int getStatusTime) {
             this.getStatusTime = getStatusTime;
         }
@@ -127,8 +152,43 @@
         }
 
         /**
+         * Marks the option with the given key as the only selected one and clears every other
+         * option. Returns false and leaves all options untouched when the key is null, the list
+         * is null, or no non-null option has that key.
+         */
+        public boolean selectDuration(String key) {
+            DurationBean target = findDuration(key);
+            if (target == null) {
+                return false;
+            }
+            for (DurationBean bean : duration) {
+                if (bean != null) {
+                    bean.setSelected(bean == target ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first non-null option whose key equals the given key, or null when the key
+         * is null, the list is null or nothing matches.
+         */
+        public DurationBean findDuration(String key) {
+            if (key == null || duration == null) {
+                return null;
+            }
+            for (DurationBean bean : duration) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One duration option: key and value strings plus a selected int left at 0 unless set;
-         * nothing here checks that only one option in the list is selected.
+         * any non-zero value counts as selected. The values the server sends are not checked, so
+         * several options may arrive selected; selectDuration keeps exactly one selected.
          */
         public static class DurationBean {
 
@@ -148,6 +208,13 @@
                 return selected;
             }
 
+            /**
+             * True for any non-zero selected value, so flags other than 1 still count.
+             */
+            public boolean isSelected() {
+                return selected != 0;
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
